The favourites tests only cover the plain paths. Three cases go untested: one tab empty while the other has a favourite, tapping the same star twice on the chilling list, and reopening the screen after every favourite has been removed. The setup helpers also fail badly on bad input. Asking for more chilling stars than the list's two rows ends in a bare null pointer. An empty chilling-centre response ends in an index error. Both say nothing about the cause. The suite should pin down these edge cases and fail clearly when a helper is misused or the data is missing.

Today starChillingCenters clicks the chilling card on the home screen and builds ChillingCenterActivity from the intent that home started. It waits for exactly two rows and then taps the star area of rows 0 to count minus one. Its comment says count must be at most 2, but nothing enforces that. With a count of 3 the loop reaches rows.getChildAt(2). That returns null for a two-row list, so the test dies with a NullPointerException that names neither the helper nor the count. A negative count is just as wrong, yet it passes silently and stars nothing. I want the helper to reject anything outside 0 to 2 up front, with an IllegalArgumentException that carries the value. The check runs before any screen is opened, so a bad call costs nothing and points straight at the mistake.

The new double-tap test needs the loaded chilling list without any starring, so I am splitting the opening half of the helper out. The new method clicks the card, builds the activity, waits for two rows and returns the RecyclerView. starChillingCenters keeps its signature and behaviour. It validates count, calls the new method and taps as before. I prefer this to a second copy of the card-click and build lines, which could drift apart from the first.

starCollectionCenter takes element 0 of the chilling-centre response straight off body().get(0). If the service returns an empty list for today's date and shift, that throws IndexOutOfBoundsException. If the body is null, it throws NullPointerException. Neither tells the reader that the fixture data is what is missing. I am keeping the list in a local and asserting that it is non-null and non-empty before taking element 0. The assertion message includes today and shift, so the failure shows which date and shift came back empty. The comment above still holds, because the first chilling centre still supplies the extras. List is already imported, so no new import is needed.

The first new case has a starred collection centre but no starred chilling centre. The existing tests always fill both tabs together or check both empty together. A bug where one empty tab blanks or hides its neighbour, or where a filled tab hides the other's no-data label, would go unnoticed. The test calls starChillingCenters(0), which opens the list, waits for its rows and stars nothing, and then starCollectionCenter. So visiting the chilling list without tapping must leave nothing stored. After openFavourites it asserts several things. The collection tab shows the stored favourite's name and its noDataTV is GONE. The chilling tab's adapter holds 0 items and its noDataTV is VISIBLE. RealmController reports no chilling favourites. This is also the only use of the count-0 path of starChillingCenters.

The second new case taps the first row's star twice on the chilling list itself. After the first tap I expect one stored chilling favourite. After the second I expect none. The list screen's star probably toggles the same way the favourites screen's star does, since the existing removal test shows a tap on a filled star removes the entry. That still has to hold for the list screen, which is exactly what this test pins down. A bug there would show up as a duplicate favourite or a stale row. After the taps the test opens the favourites screen and expects an empty chilling tab with its no-data label visible.

The third case extends tappingAStarRemovesTheFavourite. It currently ends once both tabs have emptied in place and the stored favourites are empty. That proves the live screen updates. It does not prove a fresh screen agrees, because a screen that only hid rows locally would pass while a reload brought them back. I finish the activity and call openFavourites again, which reassigns the activity field from a new intent. Then I assert that both adapters report 0 items and both no-data labels are VISIBLE. These checks mirror the empty-state half of showsTheStarredCentersInTwoTabs, so the two reopen paths are judged by the same measure.

To show the guard concretely: starChillingCenters(3) currently opens the list, taps rows 0 and 1, and then throws NullPointerException on the third iteration, after two favourites have already been stored. With the guard it throws IllegalArgumentException with the message "count must be between 0 and 2 but was 3" and stores nothing. starChillingCenters(1) behaves exactly as before: one card click, a wait for two rows, one tap on row 0.

For the collection helper, take a response body that is an empty list. Today the call ends in IndexOutOfBoundsException from get(0). With the check it fails an assertion reading "no chilling centre for " followed by today and the shift. A one-element response behaves as before and uses that element.

I considered checking the count against rows.getChildCount() after the wait instead of the literal 2. Since waitForRows demands exactly two children, the two are the same. Checking early also avoids building an activity for a call that is already wrong. I also considered pushing the double-tap case through starChillingCenters by calling it twice. Each call clicks the home card again and builds a fresh list, so that would test something else and hide whether a single list instance toggles correctly.

Nothing existing is loosened. Every current assertion stays, the helpers keep their names and the behaviour of valid calls, and the new checks only add coverage. The shared setUp still signs in and fixes today and shift, so the new tests use the same date and shift as every other expectation in the class.

@@ -81,14 +81,27 @@
     }
 
     /**
-     * Opens the chilling list from the home card using the intent home started, waits for exactly
-     * two rows, then taps the star area of the first count rows, so count must be at most 2.
-     */
-    private void starChillingCenters(int count) throws Exception {
+     * Opens the chilling list from the home card using the intent home started and waits for
+     * exactly two rows, returning the list so callers can tap its rows.
+     */
+    private RecyclerView openChillingList() throws Exception {
         home.findViewById(R.id.chillingCard).performClick();
         ChillingCenterActivity list = Robolectric.buildActivity(ChillingCenterActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
         RecyclerView rows = (RecyclerView) list.findViewById(R.id.chillingRV);
         waitForRows(rows, 2);
+        return rows;
+    }
+
+    /**
+     * Opens the chilling list and taps the star area of the first count rows; count must lie
+     * between 0 and the two rows the list holds, so a wrong count fails with its value before any
+     * screen is opened rather than with a missing row.
+     */
+    private void starChillingCenters(int count) throws Exception {
+        if (count < 0 || count > 2) {
+            throw new IllegalArgumentException("count must be between 0 and 2 but was " + count);
+        }
+        RecyclerView rows = openChillingList();
         for (int i = 0; i < count; i++) {
             rows.getChildAt(i).findViewById(R.id.addStarRL).performClick();
         }
@@ -98,7 +111,9 @@
         // The first chilling centre from a direct service call supplies the extras, so the
         // collection list is opened without the selection screen; only the first loaded row is
         // starred.
-        ChillingCenterItem chilling = StellaUtils.getService().getChillingCenters(StellaPrefs.getSessionId(), today, shift).execute().body().get(0);
+        List<ChillingCenterItem> centres = StellaUtils.getService().getChillingCenters(StellaPrefs.getSessionId(), today, shift).execute().body();
+        assertTrue("no chilling centre for " + today + " " + shift, centres != null && !centres.isEmpty());
+        ChillingCenterItem chilling = centres.get(0);
         Intent intent = new Intent(home, CollectionCenterActivity.class);
         intent.putExtra("date", today);
         intent.putExtra("shift", shift);
@@ -203,6 +218,24 @@
     }
 
     /**
+     * With only a collection centre starred, the chilling tab keeps its empty state while the
+     * collection tab lists the one favourite, so one empty tab neither hides nor blanks the other.
+     * Visiting the chilling list without tapping a star must store nothing.
+     */
+    @Test
+    public void anEmptyTabSitsBesideAFilledOne() throws Exception {
+        starChillingCenters(0);
+        starCollectionCenter();
+        openFavourites();
+        waitForRows(collectionRows(), 1);
+        assertEquals(RealmController.getFavouriteCollectionCenters().get(0).getCollectionCenterName(), text(collectionRows().getChildAt(0), R.id.centerNameTV));
+        assertEquals(View.GONE, noData(tab(1)));
+        assertEquals(0, chillingRows().getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, noData(tab(0)));
+        assertTrue(RealmController.getFavouriteChillingCenters().isEmpty());
+    }
+
+    /**
      * Two chilling centres are starred; the second row's name is saved so that, after unstarring
      * the first, the remaining row can be shown to be the other one.
      */
@@ -232,6 +265,31 @@
         waitForRows(collectionRows(), 0);
         assertTrue(RealmController.getFavouriteCollectionCenters().isEmpty());
         assertEquals(View.VISIBLE, noData(tab(1)));
+
+        // Removals must be stored, so a reopened screen starts from the empty state in both tabs.
+        activity.finish();
+        openFavourites();
+        assertEquals(0, chillingRows().getAdapter().getItemCount());
+        assertEquals(0, collectionRows().getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, noData(tab(0)));
+        assertEquals(View.VISIBLE, noData(tab(1)));
+    }
+
+    /**
+     * Tapping the same star twice on the chilling list must cancel out: nothing is stored and the
+     * favourites screen still shows its empty state rather than a duplicate or stale row.
+     */
+    @Test
+    public void starringTheSameCenterTwiceLeavesNoFavourite() throws Exception {
+        RecyclerView rows = openChillingList();
+        rows.getChildAt(0).findViewById(R.id.addStarRL).performClick();
+        assertEquals(1, RealmController.getFavouriteChillingCenters().size());
+        rows.getChildAt(0).findViewById(R.id.addStarRL).performClick();
+        assertTrue(RealmController.getFavouriteChillingCenters().isEmpty());
+
+        openFavourites();
+        assertEquals(0, chillingRows().getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, noData(tab(0)));
     }
 
     /**
